When the list used to assign channel positions contains a channel class with no defined order, the failure is hard to recover from and hard to trace. The positions already held are gone by the time the exception is raised. The message names one class only, without saying which channels or which profile's list was at fault. A list holding a single such channel is not rejected at all. A bad list should always be refused, leave the existing positions intact, and raise an IllegalArgumentException that identifies the profile, every offending class and some sample channel ids.

The build step empties the target map first and only then sorts the channels by computeInstanceOrder, which throws for anything that is not an IpChannel. The check therefore runs as a side effect of sorting, at a point where the old positions are already lost. One unsupported channel in a refreshed list wipes a perfectly good set of numbers, and whoever catches the exception is left with an empty map. Views print these positions as channel numbers, so the loss would probably show on screen.

There is a second hole in relying on the sort. The standard library's sortedBy returns a collection of zero or one element as it is, without ever calling the selector. A list of exactly one unsupported channel therefore passes, even though the comment in computeInstanceOrder says any other subclass makes build throw. The rule should not depend on how many channels happen to be in the list, so the check has to be a step of its own.

The message is the third weakness. "Please specify order for class X" names the first class the sort stumbles over and nothing else. The same build serves the current profile and the inactive one, and the text does not tell them apart. If two classes lack an order, the second only surfaces once the first is dealt with.

I want one validation pass at the top of build, before clear. computeInstanceOrder returns null when it knows no order, and requireInstanceOrders collects all channels for which that happens. This keeps a single place that decides which classes are supported: someone adding an order for a new class changes computeInstanceOrder and the validation follows. sortedBy accepts a null key, and after validation none can occur, so the ordering of accepted lists is what it is now. The alternative of building into a temporary map and copying it over would protect the old positions too, but it would keep the single-channel hole and the thin message.

Take a current-profile map with two entries, and a new list made of an IpChannel with id 10 and a channel of a class PromoChannel with id 11. Under the present lines the map is cleared, the sort throws "Please specify order for class PromoChannel", and the map stays empty. Under the new lines the exception reads "Cannot assign positions for the current profile, please specify order for class PromoChannel (1 of 2 channels, ids: 11)", and both old entries are still there. If the list is only the PromoChannel, the present code raises nothing and carries on to the grouping by type; the new code throws, with "1 of 1 channels" in the text.

A whole category of channels could share an unsupported class, so the ids need a cap. I report the count per class and at most three ids, letting joinToString append its usual ellipsis for the rest. Several classes are separated by semicolons. An empty list has nothing to reject and still just clears the map.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working; anything matching the old message text would have to be checked, though I doubt there is any. Keeping the former positions has one consequence to be aware of: after a rejected inactive-profile list, the map may still describe whichever inactive profile was set before. The repository also calls clearInactiveProfilePositions, so it has a way to drop them, and I state the behaviour in the comments. The needsRebuild check in buildIfNeeded is a separate matter and I leave it alone.

Tests should pin down that a rejected list leaves earlier positions untouched for both maps, that a one-element list with an unsupported class throws, and that the message names the right profile and both classes when two are unsupported. A case with four offending ids should show three of them followed by the ellipsis, and a list of only IpChannel instances should give the same positions as today.

@@ -2,7 +2,8 @@
  * Assigns each channel a position by type: TV channels are numbered from 1 and radio channels from
  * 501 in list order, and other types get none. Two maps are kept, one for the current profile and
  * one for an inactive profile, filled by the same build step; lookups go by channel, by id, or
- * back from position to channel.
+ * back from position to channel. A list with a channel class that has no defined order is rejected
+ * as a whole, and the map it was meant for keeps its former positions.
  */
 package cz.garrolix.android.repository.channel
 
@@ -15,6 +16,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** How many channel ids per class an error message lists before it is cut short. */
+private const val MAX_REPORTED_IDS = 3
 
 /**
  * Used to compute positions of channels (not displayed channelNumbers)
@@ -47,18 +51,36 @@
         return positions.findKeyByValue { it == position }
     }
 
-    private fun computeInstanceOrder(channel: Channel): Int {
-        // Every list channel must be an IpChannel; any other subclass makes build throw.
-        if (channel is IpChannel) return 0
-        throw IllegalArgumentException("Please specify order for class ${channel::class.java.simpleName}")
+    /**
+     * Returns null for a class without a defined order; requireInstanceOrders rejects such channels.
+     */
+    private fun computeInstanceOrder(channel: Channel): Int? = if (channel is IpChannel) 0 else null
+
+    /**
+     * Reports all classes without a defined order at once, each with its channel count and first ids.
+     */
+    private fun requireInstanceOrders(channels: List<Channel>, profile: String) {
+        val unordered = channels.filter { computeInstanceOrder(it) == null }
+        if (unordered.isEmpty()) return
+        val details = unordered.groupBy { it::class.java.simpleName }
+            .map { (className, sameClass) ->
+                val ids = sameClass.joinToString(limit = MAX_REPORTED_IDS) { it.id }
+                "$className (${sameClass.size} of ${channels.size} channels, ids: $ids)"
+            }
+            .joinToString("; ")
+        throw IllegalArgumentException(
+            "Cannot assign positions for the $profile profile, please specify order for class $details"
+        )
     }
 
     internal fun buildIfNeeded(channels: List<Channel>) {
         if (!needsRebuild) return
-        build(channels, positions)
+        build(channels, positions, "current")
     }
 
-    private fun build(channels: List<Channel>, positions: MutableMap<Channel, Int>) {
+    private fun build(channels: List<Channel>, positions: MutableMap<Channel, Int>, profile: String) {
+        // Must come before clearing, so that a rejected list leaves the former positions in place.
+        requireInstanceOrders(channels, profile)
         // Clearing first drops channels absent from the new list.
         positions.clear()
         channels.sortedBy { computeInstanceOrder(it) }
@@ -85,6 +107,7 @@
     }
 
     fun setInactiveProfilePositions(channels: List<Channel>) {
-        build(channels, inactiveProfilePositions)
+        // If the list is rejected, positions of the previously set inactive profile remain.
+        build(channels, inactiveProfilePositions, "inactive")
     }
 }
